Budget lines that have no group never appear on the budget form. A line whose group is empty, or whose group is not in the list of groups the form receives (for example after a group is removed), is left out without any sign. The "no categories" notice does not appear either, because the budget still has lines. The user cannot see or set a budget for those categories. They should appear after the regular groups in a closing section titled "Tanpa pos". That section should have the same header and total and the same editable fields.

Today the body of the form walks this.groups and, for each group, builds a list of the budget lines whose groupId equals that group's groupId. Only groups with at least one such line get a header row and number fields. The comment above the matching loop says it outright: a line with a null groupId matches no group and is not listed. The same is true of a line whose groupId names a group that is not in this.groups. Nothing else in the method picks these lines up. The final notice is guarded by budget.lines.isEmpty(), so it stays hidden while such lines exist.

The result is a real gap. Take a budget with one group, Kebutuhan with groupId 1, and three lines. Makan has groupId 1, Parkir has a null groupId and Donasi has groupId 7, which is no longer among the groups. Under the current lines the form shows the savings target, the income summary when income is positive, and a single Kebutuhan section holding Makan. Parkir and Donasi have no field, so their entries in spentByLine cannot be changed from this screen. The caller passes budget.plannedTotal as plannedTotal, and that total probably includes those lines as well. If so, the "rencana + tabungan" figure counts money the user has no way to inspect here.

The fix I want is one extra section drawn after all the regular groups. It collects every line whose groupId is null or matches none of the groups, and it is titled "Tanpa pos", which fits the "Pos & kategori" wording already used in the notice. Its header, total and per-line fields should behave exactly like those of any group, so the user edits these lines the same way.

The code suggests two ways to build this. I could copy the whole header-row block after the loop for the ungrouped case. That block is long and order-sensitive: the U call, the node creation or d0 call, the writes of policy, local map, key hash and modifier, and the matching p(true). Keeping two copies in step is asking for mismatched Q and p pairs later. I could instead move the block into a separate method. That means threading the composer, the map, the palette reads and the composer group keys through a new signature, and it reshapes most of the method for a small feature. I prefer a third option that keeps one copy of the rendering code. The group loop becomes an index loop that runs one step past the end of this.groups. Indices below groupCount take their group from this.groups. The index equal to groupCount is the ungrouped section, marked by a boolean ungroupedSection, and there group is null.

For a regular group the line list is built exactly as now. For the ungrouped section it is the list prepared before the loop. I put that collection in a small static method, ungroupedLines, at the end of the class. It first gathers the groupId of every entry in groups into a HashSet. Then it keeps, in their original order, the lines whose groupId is null or is not in that set. It takes Iterable parameters, because both budget.lines and this.groups are only ever iterated here. Testing against the set of known ids, rather than only checking for null, is what catches the orphaned Donasi line from my example. The set needs a new java.util.HashSet import. The groupId ints box to Integer, so contains with the line's Integer groupId compares by value.

Only two things in the header differ by section. For a group the swatch colour stays Palettes.colorOf of the current palette and group.color. The ungrouped section has no colour of its own, so it uses the palette's mutedTextColor, the same colour the header already uses for the total text. Palettes.colorOf probably returns the same long colour type as textColor and mutedTextColor. Its result goes straight into the background call where a colour is expected, so the conditional expression should type-check, but that is worth confirming at compile time. The title text is group.groupName for groups and "Tanpa pos" otherwise. I read the palette once into a local for the swatch. The later reads of paletteLocal for the title and total colours stay as they are.

The empty-list guard already does the right thing for the new section. If every line belongs to a known group, ungroupedLines returns an empty list and the existing isEmpty check skips the section, so nothing changes for such budgets. Groups with no matching lines are still skipped. The order of the regular groups is still that of this.groups, and within each section the lines keep their order from budget.lines.

The per-line code needs no change. Each field still reads its value from spentByLine by categoryId and builds its callback as a ScreenCallback over the same map and line, cached on changes to the map or the line. The helper text still depends on actual. So a Parkir line with actual 20,000 shows "Terpakai" followed by the formatted amount, and one with actual 0 shows "Kosong = tidak dianggarkan". The section total also runs through the existing loop over spentByLine values. If Parkir's entry is 30,000 and Donasi has none, the "Tanpa pos" header shows the formatted 30,000, since a missing entry still counts as 0.

The composer grouping stays balanced. The Q(1700291897) before the loop and its p(false) after it are untouched. Each pass through the loop body, the extra one included, runs the same Q and p pairs and the same U and p(true) around the header row as a regular group does. The loop now runs groupCount plus one times instead of groupCount times, but the sequence of calls for each drawn section is identical.

A second example shows the change at its extreme. If this.groups is empty, which happens whenever the caller has no groups and passes List.of(), and the budget has two lines with null groupId, the current form draws no line fields at all. The notice stays hidden because budget.lines is not empty. With the new loop, index 0 equals groupCount, so the single pass is the ungrouped section and both lines appear under "Tanpa pos" with their total. When the budget has no lines at all, the notice still appears as before, because its condition is unchanged and the ungrouped section is empty.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about the closing section. The comment on matching no longer claims that null-group lines are not listed, and it now notes that the ungrouped section is skipped when it is empty. The swatch comment mentions the mutedTextColor fallback. The header-row comment speaks of a section rather than a group. The total comment refers to the section's lines, the ungrouped section included. The behaviour described by the comments on the Q and p pairing and on the header-row setup order does not change.

Nothing a caller passes has to change. The constructor, its fields and the order of its parameters stay as they are, so the existing construction with target, errors, budget, month, plannedTotal, groups and amounts compiles and behaves as before for every budget whose lines all belong to listed groups. The only visible difference is the extra section for budgets that have ungrouped or orphaned lines.

A test should pin down four things. The first is the Makan, Parkir and Donasi budget: a Kebutuhan section with one field, then a "Tanpa pos" section with Parkir and Donasi in that order and a total built from their map entries. The second is a budget whose lines all match listed groups, which shows no "Tanpa pos" header. The third is the empty-groups case, where every line ends up in the single ungrouped section. The fourth is that editing an ungrouped field updates spentByLine under that line's categoryId, just as a grouped field does. ungroupedLines is static and pure, so it can also be checked directly with a mix of null, known and unknown groupId values.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the budget form: a savings-target number field, an income summary, and then,
- * for each group, a header row followed by one number field per budget line in that group. Edits
+ * for each group, a header row followed by one number field per budget line in that group. Lines
+ * with no groupId, or whose groupId names no group in groups, follow in a closing "Tanpa pos"
+ * section drawn the same way. Edits
  * to the savings target go through a cached FieldValueSetter tied to errors. Each line's value is
  * read from spentByLine by category id, and its edits go through a cached ScreenCallback built on
  * that same map. A group's header totals the map values of its lines, not their actual amounts. A
@@ -28,6 +30,7 @@
 import java.time.YearMonth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BudgetContent implements e3.Function3 {
@@ -92,19 +95,31 @@
             // those pairs matched when changing the body.
             composer.Q(1700291897);
             W.u_2 map = this.spentByLine;
-            for (Object obj4 : this.groups) {
-                Group group = (Group) obj4;
-                // Lines are matched to groups by groupId. A line with a null groupId matches no
-                // group and is not listed, and a group with no matching lines is skipped entirely.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj5 : budget.lines) {
-                    Integer num = ((BudgetLine) obj5).groupId;
-                    if (num != null && num.intValue() == group.groupId) {
-                        arrayList.add(obj5);
+            // Lines whose groupId is null or names no group in this.groups match no regular
+            // section, so they are gathered up front and drawn as one closing section.
+            ArrayList ungroupedLines = BudgetContent.ungroupedLines(budget.lines, this.groups);
+            // One section per group, in the order of this.groups, then the ungrouped section at
+            // index groupCount.
+            int groupCount = this.groups.size();
+            for (int sectionIndex = 0; sectionIndex <= groupCount; sectionIndex++) {
+                boolean ungroupedSection = sectionIndex == groupCount;
+                Group group = ungroupedSection ? null : (Group) this.groups.get(sectionIndex);
+                // Lines are matched to groups by groupId. A group with no matching lines is
+                // skipped entirely, and so is the ungrouped section when every line has a group.
+                ArrayList arrayList;
+                if (ungroupedSection) {
+                    arrayList = ungroupedLines;
+                } else {
+                    arrayList = new ArrayList();
+                    for (Object obj5 : budget.lines) {
+                        Integer num = ((BudgetLine) obj5).groupId;
+                        if (num != null && num.intValue() == group.groupId) {
+                            arrayList.add(obj5);
+                        }
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    // Group header row: colour swatch, group name and the group's total
+                    // Section header row: colour swatch, section name and the section's total
                     Y.h_2 verticalAlignment = Y.b_2.n;
                     s.e_2 horizontalArrangement = s.m_2.a;
                     s.j_2 spacing = new s.j_2(8);
@@ -134,17 +149,22 @@
                     M.d_2.Q(composer, w0.j_2.d, materializedModifier);
                     s.m0_2 rowScope = s.m0_2.a;
                     // The swatch colour comes from Palettes.colorOf with the current palette and
-                    // group.color.
+                    // group.color. The ungrouped section has no colour of its own and uses the
+                    // palette's mutedTextColor instead.
                     Y.q_2 swatchModifier = c0.e_2.k(androidx.compose.foundation.layout.c_2.m(modifier, 10), y.e_2.a(3));
                     M.S0_2 paletteLocal = AppThemeKt.paletteLocal;
-                    s.q_2.a(androidx.compose.foundation.a_2.a(swatchModifier, Palettes.colorOf((Palette) composer.k(paletteLocal), group.color), f0.K_2.a), composer, 0);
+                    Palette palette = (Palette) composer.k(paletteLocal);
+                    long swatchColor = ungroupedSection ? palette.mutedTextColor : Palettes.colorOf(palette, group.color);
+                    s.q_2.a(androidx.compose.foundation.a_2.a(swatchModifier, swatchColor, f0.K_2.a), composer, 0);
                     F0.K_2 textStyle = ((z5) composer.k(A5.a)).i;
                     long j = ((Palette) composer.k(paletteLocal)).textColor;
                     Y.q_2 titleModifier = rowScope.a(modifier, 1.0F, true);
-                    Q4.b(group.groupName, titleModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    String sectionName = ungroupedSection ? "Tanpa pos" : group.groupName;
+                    Q4.b(sectionName, titleModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                     long j2 = 0;
-                    // The group total adds up the spentByLine values of this group's lines, and a
-                    // missing entry counts as 0. For example, entries of 150,000 and 50,000 plus
+                    // The section total adds up the spentByLine values of this section's lines,
+                    // the ungrouped section included, and a missing entry counts as 0. For
+                    // example, entries of 150,000 and 50,000 plus
                     // one absent entry give 200,000.
                     for (Object obj6 : arrayList) {
                         Long l3 = (Long) map.get(((BudgetLine) obj6).categoryId);
@@ -188,4 +208,21 @@
         }
         return R2.B_2.a;
     }
+
+    // Returns the lines of budgetLines whose groupId is null or equals the groupId of none of
+    // groups, keeping their order in budgetLines.
+    private static ArrayList ungroupedLines(Iterable budgetLines, Iterable groups) {
+        HashSet knownGroupIds = new HashSet();
+        for (Object obj : groups) {
+            knownGroupIds.add(((Group) obj).groupId);
+        }
+        ArrayList result = new ArrayList();
+        for (Object obj : budgetLines) {
+            Integer num = ((BudgetLine) obj).groupId;
+            if (num == null || !knownGroupIds.contains(num)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
